Expanding a dragon-rank row crashes the app when its record has no detail entries, or when the first entry lacks a buy-top or sell-top list. The row's data comes from a server, so partial records are possible. Such rows should expand safely: show whatever buy or sell entries exist, and keep the nested section hidden when there are none at all.

When a row is expanded, `convert` replaces `detailBeans` with a new list. It then calls `item.getDetailsList().get(0)` twice and passes the first entry's `getBuy_top()` and then `getSell_top()` to `addAll`. The comment above that code already says the details list must have at least one entry. The code never checks this. An empty list throws IndexOutOfBoundsException at `get(0)`. A missing list, or a missing buy or sell list, throws NullPointerException, either at `get(0)` or inside `addAll`. Any of these failures happens during binding inside the RecyclerView, so the whole screen goes down, not just one row. The data is decoded from a server response, so a stock whose listing has no detail record can probably reach this code.

I want to keep the existing behaviour for well-formed data: buy entries first, then sell entries, in one new list for each bind. I also want to tolerate each missing piece on its own terms. I will move the collecting into a small private helper that returns an empty list when the details list is null or empty, or when its first entry is null. The helper will add the buy list and the sell list only if each is non-null. This keeps `convert` readable and gives one place to reason about the shape of the data. The first element's type only appears as the result of `get(0)`, so the helper keeps reaching it through `item.getDetailsList().get(0)` rather than naming that type.

I also have to decide what an expanded row with nothing to show should look like. One option is to attach a sub adapter over an empty list. That would leave a visible but empty `ll_sub` box, which looks broken. The option I'll take is to hide `ll_sub` with GONE, exactly as a collapsed row does, and return before the nested RecyclerView gets a new layout manager and adapter. The click listener on `cons_item` is registered before this branch, so the row can still be collapsed and expanded again. The recycled view's old sub adapter stays attached but hidden, and the next expanded bind that has data replaces it anyway. The comment about `get(0)` becomes false, so I'll rewrite it to describe the tolerant behaviour.

Here are two examples. A row that is expanded with an empty details list currently throws IndexOutOfBoundsException at `get(0)`. With the change, `ll_sub` is hidden and the date, amounts and reason still show. A row whose first detail has a null `getBuy_top()` and two sell entries currently throws NullPointerException from `addAll`. With the change, the nested list shows those two sell entries.

A test should pin down these cases: an empty or null details list gives a hidden nested section and no exception; a null buy list with a non-empty sell list gives only the sell entries; and full data still gives buy entries followed by sell entries in that order.

@@ -52,11 +52,14 @@
         // never changes isExpand.
         helper.addOnClickListener(R.id.cons_item);
         if (item.isExpand()){
-                // An expanded row needs getDetailsList() to have at least one entry, since get(0)
-                // throws on an empty list. Buy entries are placed first, then sell entries.
-                detailBeans = new ArrayList<>();
-                detailBeans.addAll(item.getDetailsList().get(0).getBuy_top());
-                detailBeans.addAll(item.getDetailsList().get(0).getSell_top());
+                // Missing or empty detail data yields an empty list instead of throwing.
+                // Buy entries are placed first, then sell entries.
+                detailBeans = collectDetailBeans(item);
+                if (detailBeans.isEmpty()){
+                    // Nothing to list: keep the nested section hidden, as for a collapsed row.
+                    helper.getView(R.id.ll_sub).setVisibility(View.GONE);
+                    return;
+                }
 
             helper.getView(R.id.ll_sub).setVisibility(View.VISIBLE);
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_sub);
@@ -72,6 +75,25 @@
         }
     }
 
+    /**
+     * Collects the first detail entry's buy-top and then sell-top lists. Returns an empty list when
+     * the row has no detail entries or the first entry is null; a null buy or sell list is skipped.
+     */
+    private List<DragonDetailBean> collectDetailBeans(DragonBean item) {
+        List<DragonDetailBean> beans = new ArrayList<>();
+        if (item.getDetailsList() == null || item.getDetailsList().isEmpty()
+                || item.getDetailsList().get(0) == null) {
+            return beans;
+        }
+        if (item.getDetailsList().get(0).getBuy_top() != null) {
+            beans.addAll(item.getDetailsList().get(0).getBuy_top());
+        }
+        if (item.getDetailsList().get(0).getSell_top() != null) {
+            beans.addAll(item.getDetailsList().get(0).getSell_top());
+        }
+        return beans;
+    }
+
     void showNormal(){
 
     }
